When the sentence model view 12_1 is inflated with the attach flag set, the inflated view is added to the parent before its required child views have been checked. If one is missing, the caller gets an exception and no binding, yet the parent keeps a half-usable child that nobody holds a reference to. The parent should gain the view only once a complete binding exists, and should be left alone on any earlier failure. Successful calls and the missing-view message must stay as they are. With the flag set and a null parent, a missing view may now be reported first.

The inflater does two jobs in one method: it puts the view into the parent when `bl` is true, and it looks up the required children to build the binding. Today the order is wrong for failure. `viewGroup.addView(view)` runs straight after `inflate`, and the first lookup, for `R.id.fl_drag_accept`, comes only afterwards. Anything that goes wrong from that lookup onwards happens with the parent already changed.

Take a parent with no children, the flag set to true, and a layout in which `flex_top` is absent while the earlier views exist. Under the present lines the parent goes from zero children to one, then the lookup returns null, `n` is `R.id.flex_top`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The caller has no binding, so it has no handle on the child left in its parent. With the new order the same input throws the same exception with the same message, and the parent still has zero children.

A missing ID is not the only way to fail. The lookups cast their results, for example to `FlexboxLayout` or `RelativeLayout`, and the root itself is cast to `RelativeLayout` as the binding is constructed. A layout variant with a different root type ends in a `ClassCastException` at the very last step, again after the view has been attached. So the attach step has to follow the construction of the binding, not merely the last lookup.

The smallest move would be to put the `if (bl)` block just above the `return` inside the innermost condition. I do not want that. The attach step would sit at the bottom of a deep nest, far from the `inflate` call and the comment that explains why the view is added by hand, and the binding would need a local there anyway so that its construction comes first. Another option is to leave the order alone and remove the view from the parent on failure. That still lets the parent notify its listeners of a child that is about to vanish, and it needs a catch that covers both kinds of exception.

Instead I split the work along its natural seam. A private static method, `bindViews`, takes the inflated view and either returns a finished `CnSentenceModelView121Binding` or throws. `invoke` then reads in the order that matters: inflate, bind, attach if asked, return. Because the attach step stands after the call, no failure inside the lookups can reach it, whichever view is at fault, and a later change to the lookups cannot bring the problem back by accident.

The split forces one cleanup. The lookups for `flex_top`, `gap_view` and `rl_top` store their results in `object`, `object3` and `object2`, which are the parameters of `invoke` being reused as scratch space. The error path does the same with the resource name, the `StringBuilder` and the exception. None of those names exist in the new method, so each value needs a local of its own. I give them real types, which lets the constructor call drop its casts to `FlexboxLayout` and `View`, and lets the error path become a plain string concatenation with the same text.

The `gap_view` lookup deserves a little care. Its comment says the result is kept with no cast, but it is stored as an `Object` and cast to `View` when it reaches the constructor. I move that cast to the lookup and reword the comment, because the point worth keeping is that no narrower type than `View` is demanded. Any view found under that ID is accepted exactly as before.

I keep the nested conditions and the role of `n`. They already give the right result: the lookups stop at the first absent view, and `n` names it when control falls through to the throw. Flattening them would touch every lookup without helping the parent at all, and it would make it harder to check that the order of the lookups is unchanged.

One difference is observable outside the parent itself. With the flag true and a null parent, the call to `addView` still fails with a `NullPointerException`, but only after the binding has been built. If that same call also meets a layout with a missing view, the missing-view message now comes first. Both cases are errors before and after, and the missing-view message is the more useful of the two. With the flag false the parent is never added to, so nothing changes there.

On success the caller gets the same binding around the same root, attached or not according to the flag. The lookups search from the inflated view itself, so they should not care whether it already has a parent; likewise the resource name is read through the view's own resources. I know that `WordAudioModel` returns the shared `INFLATER` instance, and neither that field nor the signature of `invoke` is affected, so that use needs no attention.

A test should pin down the failure side first: with the flag true and a required child missing, the exception carries the expected message and the parent's child count is what it was before the call. A second case with a root that is not a `RelativeLayout` should expect a `ClassCastException` and an untouched parent. Two success cases complete the picture: flag true leaves the binding's root as a child of the parent, and flag false leaves the parent empty while the binding is still returned.

@@ -4,6 +4,9 @@
  * found, and n is set to the ID about to be looked up. When a lookup returns null, the code falls
  * through to throw a NullPointerException naming that ID's resource instead of returning a
  * binding.
+ *
+ * Binding happens before attaching: the inflated view joins the parent only once the binding is
+ * complete, so a failed lookup or a view of the wrong type leaves the parent as it was.
  */
 package app.ui6;
 
@@ -43,9 +46,21 @@
         // parameters; the view is added by hand only when the flag is true, and that step needs a
         // non-null parent.
         View view = layoutInflater.inflate(R.layout.cn_sentence_model_view_12_1, viewGroup, false);
+        // The binding is built first: if that throws, the parent has not been given the view.
+        CnSentenceModelView121Binding binding = SentenceModelView121Inflater.bindViews(view);
         if (bl) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required child views below the inflated root and builds the binding from them.
+     * It only reads the view tree and never touches the parent, so the caller can attach the root
+     * afterwards. Throws a NullPointerException naming the first required view that is absent, and
+     * a ClassCastException when a view or the root has an unexpected type.
+     */
+    private static CnSentenceModelView121Binding bindViews(View view) {
         // n always holds the ID being searched, so the error path can name the first view that was
         // not found.
         int n = R.id.fl_drag_accept;
@@ -58,28 +73,28 @@
                 FlexboxLayout flexboxLayout2 = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_container, view);
                 if (flexboxLayout2 != null) {
                     n = R.id.flex_top;
-                    object = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_top, view);
-                    if (object != null) {
+                    FlexboxLayout flexTop = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_top, view);
+                    if (flexTop != null) {
                         n = R.id.flex_top_bg_with_line;
                         FlexboxLayout flexboxLayout3 = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_top_bg_with_line, view);
                         if (flexboxLayout3 != null) {
                             n = R.id.gap_view;
-                            // gap_view is kept as a plain View with no cast, so any view type is
-                            // accepted under that ID.
-                            object3 = AppUtils.findChildViewById(R.id.gap_view, view);
-                            if (object3 != null) {
+                            // gap_view is kept as a plain View and nothing narrower, so any view
+                            // type is accepted under that ID.
+                            View gapView = (View)AppUtils.findChildViewById(R.id.gap_view, view);
+                            if (gapView != null) {
                                 n = R.id.ll_title;
                                 LinearLayout linearLayout = (LinearLayout)AppUtils.findChildViewById(R.id.ll_title, view);
                                 if (linearLayout != null) {
                                     n = R.id.rl_top;
-                                    object2 = (RelativeLayout)AppUtils.findChildViewById(R.id.rl_top, view);
-                                    if (object2 != null) {
+                                    RelativeLayout relativeLayout = (RelativeLayout)AppUtils.findChildViewById(R.id.rl_top, view);
+                                    if (relativeLayout != null) {
                                         // The root is cast to RelativeLayout, so the layout's root
                                         // must be one. The binding receives the root, the
                                         // fl_drag_accept frame, the bottom flexbox, the top
                                         // flexbox, the flex_top_bg_with_line flexbox and the gap
                                         // view.
-                                        return new CnSentenceModelView121Binding((RelativeLayout)view, frameLayout, flexboxLayout, (FlexboxLayout)object, flexboxLayout3, (View)object3);
+                                        return new CnSentenceModelView121Binding((RelativeLayout)view, frameLayout, flexboxLayout, flexTop, flexboxLayout3, gapView);
                                     }
                                 }
                             }
@@ -90,11 +105,7 @@
         }
         // Example: if flex_top is absent while the earlier views exist, n equals R.id.flex_top and
         // the message is Missing required view with ID: followed by that ID's full resource name.
-        object2 = view.getResources().getResourceName(n);
-        object3 = new StringBuilder();
-        ((StringBuilder)object3).append("Missing required view with ID: ");
-        ((StringBuilder)object3).append((String)object2);
-        object = new NullPointerException(((StringBuilder)object3).toString());
-        throw (NullPointerException)object;
+        String resourceName = view.getResources().getResourceName(n);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
